The current positions page of a portfolio loads its rows when it comes to the foreground and then leaves them alone. Someone who keeps it open looks at ageing figures until they leave and return. While the page is on screen, the positions should reload on their own about every ten seconds. A reader who has scrolled down must not have the list reloaded under them, a page that is paused or off screen must not reload on a timer, and any other refresh should restart the ten-second wait. Existing callers should need no change.

Today the page gets new data only when something calls refreshData. The header comment says that every onResume does so, and refreshData itself calls super.refreshData() and then viewModel.onRefresh(). Nothing in refreshData arranges a later call, and onPause does nothing beyond calling super. A page that stays in the foreground therefore keeps the rows from its last load for as long as it stays there. For open positions, which presumably move with the market, that is a real gap, because the figures look current while they age.

I want a repeating reload tied to the time the page is resumed. The natural place to start the wait is refreshData, not onResume alone. Since onResume already goes through refreshData, the first wait starts there without extra work. If the hosting screen also calls refreshData, for example from a pull gesture, the wait restarts from that moment, and the user does not get a second load a second or two after asking for one. Each timed reload goes through refreshData as well, so it takes the same path as any other and books its own successor.

For the timer I use postDelayed on mBinding.root with a single Runnable held in a property. A coroutine loop would also work, but this needs only the platform's View class, and the work is one delayed call at a time. The new scheduleAutoRefresh first removes any pending mAutoRefreshTask and then posts it again, so repeated calls to refreshData never build up several timers. The interval is a private constant in the companion object, 10_000L milliseconds. I see no need to make it a parameter while no caller has a reason to choose another value.

The timer must not outlive the resumed state. onPause removes the pending task, and scheduleAutoRefresh returns at once when isResumed is false. The second check matters because refreshData is an override that other code may call at any time. If it is called on a paused page, viewModel.onRefresh() still runs as it does now, but no timer starts. The same check protects mBinding, which is lateinit: a call before the view exists returns before touching it. Inside onResume the fragment already counts as resumed, so the call made from there does start the wait.

Being resumed is not quite the same as being seen. Depending on how the hosting pager is set up, a neighbouring page may be resumed while it lies beside the visible one. I have not confirmed which behaviour applies here, so the task asks mBinding.root for its global visible rectangle and reloads only if some part of it is on screen. The Rect it fills is not used further, as only the boolean result matters. When the page is out of sight, the task just books the next check, so reloading picks up again within one interval of the page coming back into view.

The other condition concerns reading. A reload probably starts from the first page of results and could move the list under someone who has scrolled down. The task therefore asks positionList.canScrollVertically(-1), which is true when there is content above the visible part. In that case it skips the reload and checks again after another interval. An empty list cannot scroll up, so a page with no rows keeps reloading and can show a position that opens later. This relies on positionList doing its own scrolling; if the layout wraps it in another scrolling container, the check would always be false, so the layout should be checked.

Take a page that is resumed at second 0, stays at the top and is left at second 35. Under the present lines there is one load, at second 0. Under the new ones there are loads at about seconds 0, 10, 20 and 30, and the task due at second 40 is removed by onPause. If the screen calls refreshData at second 14 instead, the load due at second 20 moves to second 24. If the reader is scrolled down at second 20, that load is skipped and the next check comes at about second 30.

The wait counts from the start of a reload, not from its answer, so a request slower than ten seconds could overlap the next one. Whether the view model copes with that, and whether onRefresh shows a loading state that would flicker on each round, still has to be checked there. For callers nothing changes: PortFolioDetailActivity builds the page with newInstance(portfolioId), and neither that function nor the constructor gains a parameter.

A test should drive the main looper's clock and count calls to onRefresh. It should pin down one extra call after ten seconds at the top of the list, none while the list is scrolled down, and none after onPause however far the clock advances. It should also call refreshData twice in quick succession and expect only one timed reload to follow, and call it on a paused page and expect exactly that one load. The header comment describes when reloads happen, so it has to mention the repeated one too.

@@ -2,10 +2,13 @@
  * Shows the open positions of one portfolio in a list. onCreateView inflates the binding and
  * attaches the view model. onViewCreated sets up the RecyclerView with the view model's adapter,
  * shows a loading layout until data arrives, and hands the portfolio id to the view model's init.
- * Every onResume then calls refreshData, which asks the view model to reload.
+ * Every onResume then calls refreshData, which asks the view model to reload. While the page stays
+ * resumed, the reload repeats at a fixed interval, except when the page is off screen or the list
+ * is scrolled down.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.portdetail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,23 @@
      * this is then "", while the arguments still carry the real id.
      */
     val mPortfolioId = mPortId
+
+    /**
+     * Runs once per interval while the page is resumed. It reloads only if the page is on screen
+     * and the list is at its top, so that rows do not move under someone who is reading further
+     * down. Otherwise it waits for another interval.
+     */
+    private val mAutoRefreshTask: Runnable = Runnable {
+        // A pager may keep a neighbouring page resumed although it lies outside the screen.
+        val onScreen = mBinding.root.getGlobalVisibleRect(Rect())
+        val scrolledDown = mBinding.positionList.canScrollVertically(-1)
+        if (onScreen && !scrolledDown) {
+            // Also schedules the next run.
+            refreshData()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,14 +91,33 @@
 
     override fun onPause() {
         super.onPause()
+        // No timed reloads in the background. The next onResume starts them again.
+        mBinding.root.removeCallbacks(mAutoRefreshTask)
     }
      override fun refreshData() {
         super.refreshData()
         // Reloads the positions through the view model.
         viewModel.onRefresh()
+        // Every reload, timed or not, starts the wait for the next one afresh.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending timed reload with one a full interval from now. Does nothing unless the
+     * page is resumed, because refreshData can also be called from outside.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!isResumed) {
+            return
+        }
+        mBinding.root.removeCallbacks(mAutoRefreshTask)
+        mBinding.root.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
     }
 
     companion object {
+        // Time between two timed reloads of the positions, in milliseconds.
+        private const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance( mPortId: String): PortDetailCurrentPositionFragment {
             return PortDetailCurrentPositionFragment(
